The text that describes the transition additional parameter proxy is poor where people read it. The rendered API page says "Service proxy for the service plugin interface", so the interface name is lost. The explanation of what happens without a plugin appears only in a source comment that Javadoc ignores, and the three create overloads have no description of their own. The debug message for the fallback mentions a "default implementation" but never says that no plugin was found. The class page, the overloads and the message should state this plainly. Apart from the message wording, behaviour must stay the same.

The class does a small job that is easy to misread from outside. Every create overload asks for a service and calls the same overload on it. If the lookup throws PluginServiceNotFoundException, the catch branch returns an anonymous TransitionAdditionalParamService with an empty body, so the interface's own default methods answer. That rule matters most to anyone who injects the interface, and the published documentation says nothing about it.

The first cause is the markup. The class comment uses a link with the label "service", and Javadoc prints the label instead of the type. The source text {@link TransitionAdditionalParamService service} therefore renders as "Service proxy for the service plugin interface". The link target is right, but the sentence tells the reader nothing. Without the label, the same sentence renders as "Service proxy for the TransitionAdditionalParamService plugin interface."

The second cause is placement. The good explanation already exists, but it is a plain block comment above the package declaration, and Javadoc only picks up comments that open with two asterisks directly before a declaration. I want that explanation in the class comment. Keeping both copies would leave two texts that can drift apart, so the block at the top goes and its content moves: the forwarding, the choice made by PluginServiceProxy, the fallback to default methods, and the role of the Primary annotation. I also add the consequence for callers, which is that a missing plugin is not an error for them.

The overloads need short descriptions of their own. Javadoc would copy a comment from the interface if one exists there, but I have not checked that, and an inherited comment would hardly mention a proxy's fallback anyway. I prefer complete comments with parameters and a return tag over an inheritDoc tag, which renders as nothing useful when there is nothing to inherit. The return text says the result comes from the plugin implementation or from the interface's default method. I deliberately do not promise what that default returns, because this class does not decide it.

The debug message has a similar gap. For a failed lookup it now reads "Using the default implementation of interface com.wellerix.migration.cma.master.commons.transitions.TransitionAdditionalParamService", since a Class object for an interface prints with the word "interface" in front. That sends a reader looking for a default implementation class, while the code just below builds an anonymous one. It also leaves out the reason. The new text reads "No plugin implementation found for interface com.wellerix.migration.cma.master.commons.transitions.TransitionAdditionalParamService, using its default methods", which gives the cause first and then the effect.

I keep the argument as the Class object rather than its simple name. The printed "interface" prefix fits the new sentence, and the full name still works as a search term in a log. I also leave the level at debug and do not attach the exception: running without a plugin is an expected case here, and a stack trace on every create call would be noise. When a plugin is found, the catch branch is never entered, so nothing is logged, just as today.

The wording of the message is the only thing that differs at run time. Someone may have a log filter that matches "Using the default implementation of", so that still has to be checked, although a filter on a debug line is improbable. Signatures, annotations, the forwarding calls and the returned fallback object are untouched, so callers compile and get the same results.

There is little here for a unit test to pin down, and I would not assert the message text. If a test is wanted, the useful one makes the lookup throw PluginServiceNotFoundException and checks that each overload gives the same result as a bare implementation of the interface, because the new comments promise exactly that. Beyond that, the Javadoc build should be run to confirm that the links to PluginServiceProxy and Primary resolve and that the class page shows the interface name.

@@ -1,9 +1,3 @@
-/*
- * Implements TransitionAdditionalParamService by forwarding each of its three create overloads to
- * the plugin implementation chosen by PluginServiceProxy. When no plugin implementation is found,
- * a new anonymous implementation is used instead, so the interface's own default methods supply
- * the result. @Primary makes this proxy the bean that is picked when that interface is injected.
- */
 package com.wellerix.migration.cma.master.core.transitions;
 
 import com.wellerix.migration.cma.master.commons.context.Context;
@@ -22,7 +16,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service proxy for the {@link TransitionAdditionalParamService service} plugin interface
+ * Service proxy for the {@link TransitionAdditionalParamService} plugin interface.
+ * <p>
+ * Each {@code create} call is forwarded to the plugin implementation chosen by
+ * {@link PluginServiceProxy}. When no plugin implementation is found, the default methods of the
+ * interface supply the result, so a missing plugin is not an error for the caller.
+ * <p>
+ * The proxy is marked {@link Primary}, which makes it the bean that is picked when the interface
+ * is injected.
  */
 @Primary
 @Service
@@ -35,6 +36,15 @@
         super(TransitionAdditionalParamService.class, context, pluginServiceSelector, instanceServiceSelector);
     }
 
+    /**
+     * Creates the additional parameter for a transition between two clusters.
+     *
+     * @param source                      the cluster the transition starts from
+     * @param target                      the cluster the transition leads to
+     * @param additionalRequestProperties the additional properties of the request
+     * @return the result of the plugin implementation, or of the interface's default method when
+     *         no plugin implementation is found
+     */
     @Override
     public TransitionAdditionalParam create(ManagedCluster source,
                                                           ManagedCluster target,
@@ -42,11 +52,26 @@
         return getTransitionExtensionService().create(source, target, additionalRequestProperties);
     }
 
+    /**
+     * Creates the additional parameter for a plan, using additional request properties.
+     *
+     * @param plan                        the plan to create the parameter for
+     * @param additionalRequestProperties the additional properties of the request
+     * @return the result of the plugin implementation, or of the interface's default method when
+     *         no plugin implementation is found
+     */
     @Override
     public TransitionAdditionalParam create(Plan plan, Map<String, Object> additionalRequestProperties ) {
         return getTransitionExtensionService().create(plan, additionalRequestProperties);
     }
 
+    /**
+     * Creates the additional parameter for a plan alone.
+     *
+     * @param plan the plan to create the parameter for
+     * @return the result of the plugin implementation, or of the interface's default method when
+     *         no plugin implementation is found
+     */
     @Override
     public TransitionAdditionalParam create(Plan plan) {
         return getTransitionExtensionService().create(plan);
@@ -59,7 +84,7 @@
         try {
             return this.getPluginService();
         } catch (PluginServiceNotFoundException e) {
-            PluginServiceProxy.LOGGER.debug("Using the default implementation of {}", TransitionAdditionalParamService.class);
+            PluginServiceProxy.LOGGER.debug("No plugin implementation found for {}, using its default methods", TransitionAdditionalParamService.class);
             // An anonymous class with an empty body compiles only because every method of the
             // interface has a default, so those defaults become the behaviour.
             return new TransitionAdditionalParamService() {
